The agent's environment status is returned as a bare hex string such as "87", and nothing in this object can say what such a string means. The level names and the meaning of each bit exist only inside the code that packs them, so anyone reading a status has to work out the bits by hand. Please make a status code readable again, both as structured data and as a short text. Text that is not a status code should be rejected, and unrecognised bits should be reported rather than dropped. The codes produced today must stay exactly the same.

buildStatusFlags starts from a number for the security level, sets one bit per condition that holds, and returns the result as lowercase hex. The work goes one way only. Each bit is a literal inside its own if statement or when branch, and the level numbers are literals inside a when. The meaning of 0x200 or 0x1000 therefore exists only at the point where that bit is set, and no other function can use it.

That is awkward because the returned string is all a reader ever gets. Take level "adb" with the agent running and the daemon available, and no other condition true. The level gives 3, the running state adds 0x4 and the daemon check adds 0x80, so the result is "87". To read it, somebody has to convert it to binary, find the branches that set those bits and remember that the low two bits are a number and not two conditions.

The plain remedy is a second function that lists the same literals again in the opposite direction. I reject it because the two lists would have to agree forever with nothing to enforce that. If a later condition got a bit in the packing code only, the reading code would silently be wrong. I want one definition of each bit that both directions use.

So I put the bits into a nested enum, StatusFlag, where each entry carries its bit value and a short label. buildStatusFlags keeps every condition in its present order and only takes the bit from the enum. The conditions themselves do not move into the enum, because some need the context, one suspends for the daemon call, and the two unattended modes come from a single setting. A table of predicates would have to hide those differences, and the sequence of if statements already expresses them clearly.

The level needs different treatment, since it is a number from 0 to 3 and not a set of bits. An ordered list of the four names serves both directions: the position of a name is its packed value, and the packed value is the index for reading. The present when sends every unlisted level to 0. indexOf gives -1 for an unlisted name, and coerceAtLeast(0) turns that into 0, so the packed value is the same for every input.

One loss cannot be repaired on the reading side. An unlisted level and "stand" both pack as 0, so a decoded 0 can only read as "stand". Giving unlisted levels a value of their own would change the codes, and whatever receives those codes probably relies on them. I leave the packing alone and state the ambiguity in the documentation of the decoded level. The same holds for unattended modes other than 1 and 2, which set no bit and so appear as the absence of both labels.

The reading side has two functions. decodeStatusFlags returns the level name, the set of recognised conditions and any remaining bits, which suits code that wants to test for one condition. describeStatusFlags builds on it and joins the labels into one line for a person. Offering only the text would push callers into searching strings for labels, and offering only the structure would leave each caller to invent its own wording.

With the new lines, the inputs from the "adb" example still pack to "87". Passing "87" to decodeStatusFlags gives the level "adb", the flags RUNNING and DAEMON_AVAILABLE, and 0 for the unknown bits. describeStatusFlags turns the same string into "level adb, agent running, daemon available". The conditions come out in bit order because the enum is declared that way and filter keeps the declaration order.

Unknown bits matter once codes from a newer agent are read by an older one. The bits defined here, together with the level mask, cover 0x1fff. A code of "2018" has level 0, the bits 0x8 and 0x10, and 0x2000, which no entry claims. It is described as "level stand, no activity tracker, battery optimization ignored, unknown bits 0x2000". Rejecting the whole code would throw away the parts that are understood, and ignoring the extra bit would make the description look complete when it is not.

Input that is not a status code gives null from both functions. I considered throwing, but a code to be explained may well be typed or copied from somewhere, so malformed text is an ordinary case here. toLongOrNull(16) already refuses an empty string, surrounding spaces and letters beyond f. The explicit range check then refuses values below zero or above 0xFFFFFFFF, because the packing code prints an unsigned 32-bit number and can never produce those. Without that check, toInt would cut a larger number down to its low 32 bits and describe a code that nobody ever sent.

The masking with 0xFFFFFFFFL in the return statement moves into a small private function, toHex. The unknown bits need it as well, because bit 31 can be set in a code that is read back, and a plain signed conversion would print it with a minus sign. buildStatusFlags returns through the same function, so both places print hex in the same form.

The labels need some care, since they make claims about conditions that are computed elsewhere. I keep them close to the identifiers that the conditions read, so 0x20 is simply "event holder" and 0x40 is "notification status", without claiming more than the checks show. The 0x8 label says "no activity tracker", because that bit is set when the tracker is null. The unattended entries keep the numbers 1 and 2, as the setting does not say here what the modes mean.

Existing callers should notice nothing. The signature of buildStatusFlags stays, and so does every bit value. The update task compares the result of computeMd5 with the md5 of its package info, and that function is not involved. The comment at the top of the file does need attention: it says that the functions read flows, settings and system services at the time of the call, which is not true of two functions that work on their argument alone.

A test should pin the numeric value of every entry, since a reordered or altered bit would still pass any test that only packs and unpacks. It should check that no two entries share a bit and that none overlaps the level mask. For reading, "0", "87", "1fff" and "2018" cover the empty case, the ordinary case, all known bits and an unknown bit. The empty string, "xyz", "-1" and "100000000" should each give null, and "ffffffff" should be accepted with its high bits reported as unknown bits 0xffffe000.

@@ -1,9 +1,11 @@
 /*
  * Gathers the agent's environment status. buildStatusFlags packs the security level and a series
- * of runtime and settings checks into one bit field returned as hex. computeMd5 streams a file
- * through an MD5 digest. requestIgnoreBatteryOptimization asks for a battery-optimization
- * exemption and then polls whether it took effect. The functions share no state and read flows,
- * settings and system services at the time of the call.
+ * of runtime and settings checks into one bit field returned as hex. decodeStatusFlags and
+ * describeStatusFlags read such a hex string back, as data or as text, and depend on nothing but
+ * their argument. computeMd5 streams a file through an MD5 digest.
+ * requestIgnoreBatteryOptimization asks for a battery-optimization exemption and then polls
+ * whether it took effect. The functions share no mutable state, and those that need flows,
+ * settings or system services read them at the time of the call.
  */
 package agentstatus
 
@@ -36,6 +38,49 @@
 object EnvStatusUtil {
     val defaultState = EnvState(false)
 
+    // The low two bits of a status code hold the security level as a number from 0 to 3.
+    private const val LEVEL_MASK = 0x3
+
+    // The position of a name is its packed value, so the order must not change.
+    private val securityLevels = listOf("stand", "isolate", "addon", "adb")
+
+    /**
+     * The conditions reported above the security level, one bit each.
+     *
+     * The bits are part of the status code handed to callers, so an existing value must never be
+     * changed or reused. Entries are declared in bit order, which is also the order of the text.
+     *
+     * @property bit the single bit that stands for the condition.
+     * @property label the wording used by [describeStatusFlags].
+     */
+    enum class StatusFlag(val bit: Int, val label: String) {
+        RUNNING(0x4, "agent running"),
+        ACTIVITY_TRACKER_MISSING(0x8, "no activity tracker"),
+        BATTERY_OPTIMIZATION_IGNORED(0x10, "battery optimization ignored"),
+        EVENT_HOLDER(0x20, "event holder"),
+        NOTIFICATION_STATUS(0x40, "notification status"),
+        DAEMON_AVAILABLE(0x80, "daemon available"),
+        ANTI_FRAUD(0x100, "anti-fraud"),
+        BATTERY_PROMPT_HIDDEN(0x200, "battery optimization prompt hidden"),
+        STAY_SCREEN_AWAKE(0x400, "screen stays awake with connection"),
+        UNATTENDED_MODE_1(0x800, "unattended mode 1"),
+        UNATTENDED_MODE_2(0x1000, "unattended mode 2")
+    }
+
+    /**
+     * A status code taken apart again.
+     *
+     * @property securityLevel the level name. An unknown level is packed like "stand", so "stand"
+     * can also mean that the level was not recognised when the code was built.
+     * @property flags the conditions that were set, in bit order.
+     * @property unknownBits the bits that no [StatusFlag] claims, or 0 if there are none.
+     */
+    data class DecodedStatus(
+        val securityLevel: String,
+        val flags: Set<StatusFlag>,
+        val unknownBits: Int
+    )
+
     /**
      * Builds the status flags for the agent.
      * 构建Agent的状态标志。
@@ -46,58 +91,95 @@
     suspend fun buildStatusFlags(context: Context): String {
         AppLog.trace("EnvStatusCode", "getEnvStatusCode called")
         // 根据安全级别设置状态标志
-        var flags = when (EnvUtils.securityLevel()) {
-            "stand" -> 0
-            "isolate" -> 1
-            "addon" -> 2
-            "adb" -> 3
-            else -> 0
-        }
+        // indexOf gives -1 for an unknown level, which is then packed as 0.
+        var flags = securityLevels.indexOf(EnvUtils.securityLevel()).coerceAtLeast(0)
         // 检查并设置各种条件标志
         if (ActiveState.state.flow.value is ActiveRunningState) {
             // The level fills the low two bits (0 to 3), so every condition below sets its own bit
             // from 0x4 upward and never disturbs it. An unknown level reads the same as stand.
-            flags = flags or 0x4
+            flags = flags or StatusFlag.RUNNING.bit
         }
 
         // Bit 0x8 marks the absence of an activity tracker, not its presence.
         if (PushChannelSetup.activityTracker == null) {
-            flags = flags or 0x8
+            flags = flags or StatusFlag.ACTIVITY_TRACKER_MISSING.bit
         }
 
         // The check queries the fixed package string rather than context.packageName.
         val powerManager = context.getSystemService(PowerManager::class.java)!!
         if (powerManager.isIgnoringBatteryOptimizations("top.bralezo.ardp.agentstd"))
-            flags = flags or 0x10
+            flags = flags or StatusFlag.BATTERY_OPTIMIZATION_IGNORED.bit
         if (ActiveState.eventHolderReadOnly.flow.value == true)
-            flags = flags or 0x20
+            flags = flags or StatusFlag.EVENT_HOLDER.bit
         val statusPanel = AppUtils.getNotificationStatus(context)
         if (statusPanel.first && statusPanel.second) flags =
-            flags or 0x40
+            flags or StatusFlag.NOTIFICATION_STATUS.bit
         // This suspends for the daemon round trip, and any result other than TicketSuccess leaves
         // 0x80 clear.
         if (DaemonManager.withDaemonRPC { it.send(RPCDaemon.AvailableCheck) } is TicketSuccess)
-            flags = flags or 0x80
+            flags = flags or StatusFlag.DAEMON_AVAILABLE.bit
         if (AgentApp.antiFraudFlow.value)
-            flags = flags or 0x100
+            flags = flags or StatusFlag.ANTI_FRAUD.bit
         if (AgentSettings.dontShowAgainBatteryOptimization.flow.value)
-            flags = flags or 0x200
+            flags = flags or StatusFlag.BATTERY_PROMPT_HIDDEN.bit
         if (AgentSettings.stayScreenAwakeWithRtcConn.flow.value)
-            flags = flags or 0x400
+            flags = flags or StatusFlag.STAY_SCREEN_AWAKE.bit
         // Modes 1 and 2 get separate bits, and any other value sets neither.
         when (AgentSettings.unattendedMode.flow.value) {
             1 -> {
-                flags = flags or 0x800
+                flags = flags or StatusFlag.UNATTENDED_MODE_1.bit
             }
             2 -> {
-                flags = flags or 0x1000
+                flags = flags or StatusFlag.UNATTENDED_MODE_2.bit
             }
         }
         // Example: adb (3) with running (0x4) and the daemon available (0x80) gives 0x87, returned
         // as "87" in lowercase hex with no leading zeros.
-        // 按无符号32位整数输出
-        return (flags.toLong() and 0xFFFFFFFFL).toString(16)
-    }
+        return toHex(flags)
+    }
+
+    /**
+     * Reads a status code produced by [buildStatusFlags] back into its parts.
+     *
+     * @param code the hex string, without a prefix.
+     * @return the decoded status, or null if the text is not an unsigned 32-bit hex number.
+     */
+    fun decodeStatusFlags(code: String): DecodedStatus? {
+        val value = code.toLongOrNull(16) ?: return null
+        // toInt would silently cut a larger number down to its low 32 bits.
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            return null
+        }
+        val bits = value.toInt()
+        val flags = StatusFlag.values().filter { (bits and it.bit) != 0 }.toSet()
+        val knownBits = StatusFlag.values().fold(LEVEL_MASK) { mask, flag -> mask or flag.bit }
+        return DecodedStatus(
+            securityLevel = securityLevels[bits and LEVEL_MASK],
+            flags = flags,
+            unknownBits = bits and knownBits.inv()
+        )
+    }
+
+    /**
+     * Puts a status code into words, for example "87" into
+     * "level adb, agent running, daemon available".
+     *
+     * @param code the hex string, without a prefix.
+     * @return the description, or null if [decodeStatusFlags] rejects the text.
+     */
+    fun describeStatusFlags(code: String): String? {
+        val status = decodeStatusFlags(code) ?: return null
+        val parts = mutableListOf("level ${status.securityLevel}")
+        status.flags.mapTo(parts) { it.label }
+        // Bits from a newer agent are named as such, so the text never looks complete when it is not.
+        if (status.unknownBits != 0) {
+            parts.add("unknown bits 0x${toHex(status.unknownBits)}")
+        }
+        return parts.joinToString(", ")
+    }
+
+    // 按无符号32位整数输出
+    private fun toHex(bits: Int): String = (bits.toLong() and 0xFFFFFFFFL).toString(16)
 
     /**
      * 计算指定文件的MD5哈希值。
